Several misuses of the game canvas fail silently or hang instead of saying what is wrong. Starting it before any scenes are set only fails later, on the event thread, when the first repaint runs. A frame delay of zero or less makes the loop thread spin without ever sleeping. `randomInt(0)` never returns. If a scene throws while being resumed, the loop thread dies, the screen freezes and the MIDlet is never told to shut down. Each of these should fail at once with a message that names the bad value, or end the game cleanly.

The canvas runs its whole life on one loop thread plus the platform's event thread. Several of its entry points accept bad input or bad state without complaint, and the failures show up far from their cause. I want each of them either rejected at the point of misuse with a message naming the value, or handled so the MIDlet still shuts down.

The first is `start`. Its doc comment already says it must only be called once `scenes` and `sceneIndex` are set, because the loop thread's first repaint reads `scenes[sceneIndex]`. Nothing enforces that. If `scenes` is null, or `sceneIndex` (a byte, so it can even be negative) lies outside the array, the failure is a NullPointerException or ArrayIndexOutOfBoundsException. It is thrown inside `paint` on the event thread, after the display has already switched to the canvas. I will check `scenes`, its length, the index range and the chosen element before the thread is created. Any violation throws IllegalStateException, and an out-of-range index is reported with the offending index and the valid range. The doc comment changes to say so. The game subclass probably fills its scenes before calling `start`, so it is unaffected.

The second is `setFrameDelay`. `run` computes `passDelay` as `frameDelay * (updatesPerFrame + 1)` and sleeps only when the measured `delta` is below it. With a delay of 0, or any negative value, `delta` (never negative) is never below `passDelay`, so the thread never sleeps. While unpaused it repaints back to back, so game speed depends on the device. While paused it is a pure busy loop doing nothing but reading the clock. I will reject values of zero or less with IllegalArgumentException. The race game passes 83, which stays valid, and the default of 100 is untouched.

The third is `randomInt`. The name says inclusive, but the loop draws `n` from 0 to `maxValueInclusive` and discards 0, so the result lies between 0 and `maxValueInclusive - 1`. With 0 the modulus is 1, every remainder is 0, and the loop never exits. With -1 the modulus is 0 and it throws ArithmeticException. With -2 the modulus is -1, the remainder is always 0, and it hangs again. With lower values it returns numbers that have nothing to do with the argument: -5, for example, yields 0 to 2. I will require at least 1 and throw IllegalArgumentException naming the value otherwise. Every value from 1 up keeps its current behaviour, so `randomInt(1)` still always gives 0 and `randomInt(10)` still gives 0 to 9. I will also document that real range in a short comment. Renaming the parameter or shifting the range would change results for existing callers, so I leave both as they are.

The fourth is the resume step in `run`. `resumeScene` runs on the loop thread. If the scene's `resume` throws, the exception leaves `run` entirely. The thread dies, `midlet.notifyDestroyed()` after the loop is never reached, and the canvas stays on screen with nothing repainting it. I considered wrapping the whole loop in try/finally, which would also cover errors thrown anywhere else on that thread. But it would reindent the entire loop for a case that, as far as I can tell, only the resume call can realistically produce. Painting and updating happen inside `paint` on the event thread, and `serviceRepaints` does not rethrow what happens there.

So I catch RuntimeException around the resume call only. In that case I print the stack trace so the cause is not lost, set `finished`, and break out of the loop, which falls through to `notifyDestroyed`. I also clear `resumePending` before calling `resumeScene` rather than after. It no longer matters for the success path, and it means a failed resume is never retried.

Next to that, the sleep currently catches Exception. The only thing `Thread.sleep` can throw there is InterruptedException, because the argument is always positive inside the `delta < passDelay` branch. Naming the exact type keeps the intent clear and stops the catch from hiding anything unexpected later. The loop still ignores the interruption and carries on, as it does now.

Exceptions thrown by a scene's `update` or `draw` inside `paint` stay out of scope. They happen on the event thread, the platform decides what to do with them, and deciding to end the game on every drawing error is a bigger behavioural choice than this task. The class header comment gets one more sentence describing the new resume behaviour, since it currently describes `stop` as the only way the loop ends.

Tests should pin down several cases. `randomInt(0)` and `randomInt(-1)` throw IllegalArgumentException instead of hanging or dividing by zero. `randomInt(1)` still returns 0, and `randomInt(5)` stays within 0 to 4. `setFrameDelay(0)` and `setFrameDelay(-10)` throw, while `setFrameDelay(83)` is accepted. `start` with `scenes` null, with `sceneIndex` equal to the array length, or pointing at a null element throws IllegalStateException before the display changes. Finally, a scene whose `resume` throws after a hide/show cycle leads to `notifyDestroyed` being called.

Callers that use these methods correctly see no difference. Only calls that would already hang, spin or crash later now fail immediately with a message that says which value was wrong.

@@ -4,7 +4,8 @@
  * the scenes array and chosen by sceneIndex. Key events, updates and drawing reach that scene
  * through synchronized methods, so they do not interleave on the canvas monitor. hideNotify and
  * showNotify pause the loop and have the loop thread resume the scene before its next repaint, and
- * stop ends the loop and notifies the MIDlet that it is destroyed.
+ * stop ends the loop and notifies the MIDlet that it is destroyed. A scene that throws while being
+ * resumed ends the loop the same way instead of killing the thread with the MIDlet still shown.
  */
 import java.util.Random;
 
@@ -45,10 +46,17 @@
 
     /**
      * Call only once scenes and sceneIndex are set, since the loop thread's first repaint reads
-     * scenes[sceneIndex].
+     * scenes[sceneIndex]. Otherwise throws IllegalStateException before the loop thread starts.
      */
     public void start()
     {
+        if (scenes == null || scenes.length == 0)
+            throw new IllegalStateException("GameCanvas.start: no scenes set");
+        if (sceneIndex < 0 || sceneIndex >= scenes.length)
+            throw new IllegalStateException("GameCanvas.start: sceneIndex " + sceneIndex
+                    + " outside 0.." + (scenes.length - 1));
+        if (scenes[sceneIndex] == null)
+            throw new IllegalStateException("GameCanvas.start: scene " + sceneIndex + " is null");
         new Thread(this).start();
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -112,6 +120,10 @@
 
     public void setFrameDelay(int frameDelay)
     {
+        // A delay of zero or less would never let run sleep, so the loop thread would spin,
+        // repainting back to back or, while paused, doing nothing at all.
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive, got " + frameDelay);
         this.frameDelay = frameDelay;
     }
 
@@ -124,8 +136,16 @@
             long delta = System.currentTimeMillis();
             if (!paused) {
                 if (resumePending) {
-                    resumeScene();
                     resumePending = false;
+                    try {
+                        resumeScene();
+                    } catch (RuntimeException e) {
+                        // A scene that cannot resume leaves nothing to show; ends the loop so the
+                        // MIDlet is still notified below rather than left on a frozen canvas.
+                        e.printStackTrace();
+                        finished = true;
+                        break;
+                    }
                 }
                 repaint();
                 // serviceRepaints blocks until paint has run, so the measured time includes the
@@ -138,7 +158,7 @@
             if (delta < passDelay)
                 try {
                     Thread.sleep(passDelay - delta);
-                } catch (Exception e) { }
+                } catch (InterruptedException e) { }
         }
 
         midlet.notifyDestroyed();
@@ -154,8 +174,17 @@
         return sceneIndex;
     }
 
+    /**
+     * Returns a value from 0 to maxValueInclusive - 1; maxValueInclusive must be at least 1.
+     */
     public static int randomInt(int maxValueInclusive)
     {
+        // Below 1 the loop never ends (0 and -2), divides by zero (-1) or returns values
+        // unrelated to the argument, so such calls are rejected.
+        if (maxValueInclusive < 1)
+            throw new IllegalArgumentException("randomInt: maxValueInclusive must be at least 1, got "
+                    + maxValueInclusive);
+
         // The generator is created lazily on first use and seeded from the clock.
         if (random == null)
             random = new Random(System.currentTimeMillis());
